The form field class promises that its nullable Boolean flags can be read through methods that turn null into a fixed default. Only a few flags actually get that: appendable, select-only, unique, separated, required-all and the two date restrictions have no such method. Anyone reading them must null-check the raw field or risk an unboxing failure. The length limit also has no helper for checking the current value against it. Every nullable flag that drives form behaviour should have a safe reading with a documented default. There should also be simple checks for an over-long value and for contradictory date restrictions.

The class is a plain bag of public fields describing one field of a dynamic form. The header comment tells callers to read the nullable Boolean flags through methods rather than the raw fields, because the methods turn null into a fixed default. That advice only holds for part of the class. Safe accessors exist for isReadonly, questionnaireIsMultiple, isShown, isRequired, isClickable and isKindAddForSelect. The primitive flags needChangeParentBoByLinkedBo and isNestedBoField have plain accessors of their own.

Other flags are declared as nullable Boolean but have no method at all: isAppendable, isRequiredAll, isSelectOnly, isUnique, isSeparated, dateOnlyFuture and dateOnlyPast. The mapping code that builds a FormField copies these straight across from its source, so null can reach a form field whenever the source never set them. A caller that writes `if (field.isSelectOnly)` on such a field gets a NullPointerException from unboxing. The only alternative is to repeat the null check by hand, choosing a default each time and hoping it agrees with everyone else's choice.

The first part of the work is to close that gap. I want each remaining flag to get an accessor in the existing style, named exactly like the field and told apart by the call parentheses. The class already does this for isReadonly and isShown, and its own comment explains why that is legal Java. Following that convention means a caller reads `field.isSelectOnly()` in the same way it already reads `field.isRequired()`. Nothing new has to be learned.

The defaults need care, because the class already has two rules. isShown and isClickable treat null as true. isReadonly, isRequired and isKindAddForSelect treat null as false. For the new flags I pick false throughout. None of them describes something a field does unless asked: appendable, select-only, unique, separated, required-all, future-only and past-only are all restrictions or extra behaviours that a builder has to switch on. The "true by default" rule exists only for visibility and clickability, where a missing setting must not hide the field or disable it. I say so in the comments, so the chosen rule is written next to each method rather than left for readers to infer.

I write the null checks as `x != null && x`, the form isReadonly and isRequired use. I do not reach for `Objects.requireNonNullElse`, which isKindAddForSelect uses. Both give the same result, and the existing comment on isKindAddForSelect already says so. The explicit form is the majority style here and reads the same for every flag.

isRequiredAll deserves one extra remark. It sits beside isRequired, and someone might expect the accessor to fold the two together. I keep them independent: isRequiredAll() reports only its own field. The same builder code that copies isRequired also copies isRequiredAll as a separate value. Merging them in an accessor would quietly change what existing readers of isRequired() see. The comment states that independence outright.

For the date flags, the accessors are named dateOnlyFuture() and dateOnlyPast() after their fields, like questionnaireIsMultiple(). Beyond plain reading, the two flags can contradict each other. Nothing in the class stops both from being set to true, and a picker told to accept only future dates and only past dates has nothing sensible to offer. I add a check that reports exactly that case, so a form builder can reject or flag such a field before it reaches a user.

I deliberately do not decide what "future" means for today's date. The class cannot know whether the bounds are inclusive. The check therefore says only that both restrictions are set at once, not that no date at all remains.

The second gap is maxLength. It is a nullable Integer with no comment and no helper, so every consumer that wants to validate the current value repeats the same unboxing and length comparison. I document that null means no limit. I then add two helpers: one that says whether a limit is set at all, and one that says whether value is longer than the limit. The second requires both maxLength and value to be non-null. It then compares `value.length() > maxLength`, so a value exactly at the limit is accepted and a null value never counts as too long.

A few examples pin this down. With maxLength set to 5 and value "abcdef", the new check returns true, because six is greater than five. With value "abcde" it returns false, because five is not greater than five. With maxLength null and value "abcdef" it returns false, because no limit applies. Today the same questions either throw on unboxing a null maxLength or force each caller to write this logic.

For the flags, take a freshly built FormField with isSelectOnly left null. Today `field.isSelectOnly` in a condition throws a NullPointerException. After the change, `field.isSelectOnly()` returns false, and the raw field is still null and still assignable. For dateOnlyFuture and dateOnlyPast both set to Boolean.TRUE, the conflict check returns true. With either one null or false, it returns false.

Compatibility is straightforward because everything here is additive. No field is renamed, retyped or re-initialised. The builder code in the other module keeps assigning `ret.isSelectOnly`, `ret.isRequiredAll`, `ret.dateOnlyFuture` and the rest exactly as before. `ret.isClickable = isClickable()` in that code calls its own class's method, not ours, so it is untouched. Lombok's @ToString works from fields, so the printed form of the object stays the same. The existing accessors and their defaults do not change.

I also update the header comment. It currently implies that reading through the methods is always possible, but now it should name the rule precisely. Every nullable flag except titleToShow has an accessor, and only isShown and isClickable default to true. I leave titleToShow without an accessor on purpose. Its right default depends on how titles are rendered, and guessing one would bake an arbitrary choice into the model.

Tests should fix each new accessor for null, TRUE and FALSE. That means false, true and false respectively for all seven new flags. They should also check that isRequiredAll() stays false when only isRequired is true, and the reverse. For the date conflict, all four combinations of the two flags are worth covering, plus the null case. For the length check, tests should cover the boundary where the value length equals maxLength, one character over, a null value and a null limit. They should also check that hasMaxLength() tracks only whether maxLength is null.

@@ -2,8 +2,11 @@
  * Describes one field of a dynamic form as a mutable bag of public fields: identity and labels,
  * value and type, options, tabs and formulas, layout, flag settings, and linked and related field
  * ids. Many flags are nullable Boolean, and the accessor methods turn null into a fixed default,
- * so callers should read those flags through the methods rather than the raw fields. The
- * collection fields start as empty lists and maps, except linkedCoSettings, which starts null.
+ * so callers should read those flags through the methods rather than the raw fields. Every
+ * nullable flag except titleToShow has such a method; isShown and isClickable default to true and
+ * all the others default to false. The length limit has helpers that check the current value
+ * against it. The collection fields start as empty lists and maps, except linkedCoSettings, which
+ * starts null.
  */
 package kz.evvanix.mybpm.model_web.web_dynamic_forms;
 
@@ -56,6 +59,9 @@
   public boolean isNestedBoField;
   public boolean needChangeParentBoByLinkedBo;
   public boolean isSystem;
+  /**
+   * Null means the field has no length limit.
+   */
   public Integer              maxLength;
   public Boolean              isClickable;
   public Boolean              questionnaireIsMultiple;
@@ -102,6 +108,34 @@
   }
 
   /**
+   * Null counts as not appendable, the same rule as isReadonly.
+   */
+  public boolean isAppendable() {
+    return isAppendable != null && isAppendable;
+  }
+
+  /**
+   * Null counts as free input, so the field is select-only only when the flag is set to true.
+   */
+  public boolean isSelectOnly() {
+    return isSelectOnly != null && isSelectOnly;
+  }
+
+  /**
+   * Null counts as not unique; uniqueness is a restriction that has to be switched on.
+   */
+  public boolean isUnique() {
+    return isUnique != null && isUnique;
+  }
+
+  /**
+   * Null counts as not separated, the same rule as isReadonly.
+   */
+  public boolean isSeparated() {
+    return isSeparated != null && isSeparated;
+  }
+
+  /**
    * True only for the BO and CO types; a null type gives false, since enum constants are compared
    * by reference.
    */
@@ -125,6 +159,14 @@
   }
 
   /**
+   * Null counts as false, the same rule as isRequired. The two flags are read independently:
+   * isRequiredAll does not imply isRequired here, and isRequired does not imply isRequiredAll.
+   */
+  public boolean isRequiredAll() {
+    return isRequiredAll != null && isRequiredAll;
+  }
+
+  /**
    * Null defaults to clickable, the same rule as isShown.
    */
   public boolean isClickable() {
@@ -132,6 +174,28 @@
   }
 
   /**
+   * Null means the date is not restricted to the future.
+   */
+  public boolean dateOnlyFuture() {
+    return dateOnlyFuture != null && dateOnlyFuture;
+  }
+
+  /**
+   * Null means the date is not restricted to the past.
+   */
+  public boolean dateOnlyPast() {
+    return dateOnlyPast != null && dateOnlyPast;
+  }
+
+  /**
+   * True when both date restrictions are set at once, which a date picker cannot honour as two
+   * separate rules; a form builder can report such a field before it reaches a user.
+   */
+  public boolean hasConflictingDateRestrictions() {
+    return dateOnlyFuture() && dateOnlyPast();
+  }
+
+  /**
    * Null gives false through requireNonNullElse, the same result as the null check used by
    * isRequired.
    */
@@ -148,4 +212,19 @@
     return isNestedBoField;
   }
 
+  /**
+   * True when a length limit is set, whatever its value.
+   */
+  public boolean hasMaxLength() {
+    return maxLength != null;
+  }
+
+  /**
+   * True when a limit is set and the current value is longer than it; a value exactly at the limit
+   * is accepted, and a null value never exceeds the limit.
+   */
+  public boolean isValueTooLong() {
+    return maxLength != null && value != null && value.length() > maxLength;
+  }
+
 }
